Tapping the delete button on a swiped answer row throws the answer away at once. There is no question and no way back, so one stray tap loses text that someone typed. Please ask for confirmation first when the row holds text, showing which answer is about to go and what it says, with a way to cancel. Rows that are still blank should keep going away immediately. The row removed must always be the one that was tapped, even if the list has shifted since it was drawn. The add-answer view should follow the same eight-answer rule as today.

The delete path today is a single step. RemoveItemListener.onClick looks at the holder's adapterPosition, returns if it is -1, and otherwise calls adapter.remove with the position it was given when the row was bound. Nothing stands between the tap and the loss of the string, and nothing here keeps a copy of it. For a row that holds a carefully worded answer, that is a poor trade for saving one tap.

There is a second weakness in the same lines, and it matters more once a question is asked. The listener reads the holder's current position but uses it only for the -1 check; the removal goes by the older value captured from layoutPosition. The two normally agree, but they can differ between a removal and the rebinding of the rows below it.

Take the list "s", "a", "b", "c" with rows 0 to 3. The user deletes "a" at row 1, and before the lower rows are bound again taps delete on "b", whose listener still holds 2. The list is now "s", "b", "c", so index 2 is "c" and the present code removes the wrong answer. With the live position the holder reports 1, and the question is about "b".

So I resolve the position at tap time, taking the holder's adapterPosition and falling back to the bound position only when there is no holder. That keeps the present result for a null holder, where the -1 check does not stop the removal. A holder without an adapter position still gives -1 and the tap is still ignored. The constructor of RemoveItemListener can stay as it is, so anything that builds one keeps compiling.

The decision itself belongs in the adapter and not in the listener. The adapter owns the list, has the activity for strings and for answerView, and knows how a row is titled. The listener then has one job, which is to turn a click into a position and hand it over along with the tapped view. The removal and the refresh of the add-answer view go together in one place, because both the immediate and the confirmed route need them.

Whether to ask depends on the text. A blank row carries only a hint, so asking about it would be a nuisance, and it goes away directly as it does now. I treat whitespace as blank too, since a few spaces are not worth a question. I read the text from the list at tap time and do not rely on the content string passed in when the row was bound, so the question and the removal both work from the same current data.

For the question I use the platform AlertDialog built on the activity. An undo would be the other natural shape, but it needs wording for the message and its button and a way to put the row back, and I have no such strings to rely on. The support library's dialog is possible as well, yet it places demands on the activity's theme that I would have to check, while the platform one does not.

The dialog can be worded without new string resources. Its title is the same label the row shows, its message is the answer, and cancel comes from the platform. For the confirming button I reuse the text of the tapped delete button when that view is a TextView with something in it, and otherwise the platform's OK. That fallback is a little vague, but the title and the message still say which answer is meant. Which view the swipe menu passes to the click listener still has to be checked on a device.

Sharing the label is why the title code in convert changes. Today the two branches there each fetch tv_title, set a text and then set the same icon, so only the text really differs. One helper that returns the standard-answer text for row 0 and the numbered text for the others serves both the row and the dialog, and they cannot drift apart. The row titles themselves stay as they are: position 3 still puts 3 into the format string.

Between the question and the answer the list could change from elsewhere in the activity. The dialog therefore remembers both the position and the text it showed, and on confirmation removes the row only if that position still holds that text. If it does not, nothing is removed, which is the safer failure when the alternative is deleting something the user never saw. Asking the holder again at that moment is less reliable, because a view holder can be reused for another row in the meantime.

Two quick taps could otherwise stack two dialogs. With two identical answers next to each other, the text check alone would let the second confirmation remove the twin. The adapter therefore keeps the last dialog and ignores a delete tap while it is showing. Dialog sets its showing state during show, so the second tap already finds it.

The cap behaves as before. With 8 answers, confirming one removal leaves 7, the comparison with 8 is false and the add-answer view becomes visible; with 9 the list drops to 8 and the view stays invisible. If the user cancels, the list is untouched and so is the view. Today both of these happen straight after the tap, whereas for a row with text they now wait for the confirmation.

Two limits I accept. After a cancel the swiped row probably stays open, because I know of no call on the swipe layout here that closes it, and an open row is harmless. The dialog is also not restored if the activity is recreated while it is up; the answer is then simply not deleted by it, and the user can tap again. A dialog fragment would survive that, but it is a lot of machinery for one question.

A test should pin the routes apart. A blank or whitespace row goes at once with no dialog; a row with text stays until the confirming button is pressed and survives a cancel. Tapping "b" in the example before rebinding must ask about "b" and leave "c" alone. A list altered while the dialog is open must not lose a different answer, and going from 8 answers to 7 must show the add-answer view only after the confirmation.

@@ -3,11 +3,13 @@
  * wrapped in a swipe menu whose only visible button deletes that row. The two createBaseViewHolder
  * overloads share the needsSwipeMenu flag: the inflating overload sets it, and the view overload
  * wraps the view and clears it. convert marks row 0 as the standard answer, which cannot be
- * swiped, and numbers the other rows. RemoveItemListener removes a row and updates the activity's
- * add-answer view against an eight-item cap.
+ * swiped, and numbers the other rows. RemoveItemListener passes a delete tap to the adapter, which
+ * removes a blank row at once and asks for confirmation before removing one that holds text. Each
+ * removal updates the activity's add-answer view against an eight-item cap.
  */
 package com.velleza.smartrobot.activity
 
+import android.app.AlertDialog
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
      * views that reach the single-argument overload by other paths are returned unwrapped.
      */
     private var needsSwipeMenu = false
+
+    /**
+     * The last confirmation dialog, kept so that a quick second tap does not open another one.
+     */
+    private var removalDialog: AlertDialog? = null
 
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
         needsSwipeMenu = true
@@ -64,7 +71,7 @@
     override fun convert(helper: BaseViewHolder?, content: String?) {
         helper?.apply {
             // layoutPosition is the position at bind time; it decides the swipe rule and the
-            // label, and it is captured by the delete listener.
+            // label. The delete listener only falls back to it when it has no holder to ask.
             val position = layoutPosition
 
             val builder: SwipeMenuBuilder? = SwipeMenuBuilder.getSwipeMenuBuilder(itemView)
@@ -76,19 +83,10 @@
                 RemoveItemListener(position, this@CustomKnowledgeBaseAnswerAdapter, helper, content)
             )
 
-            if (position != 0) {
-                val tvTitle: TextView = this.getView(R.id.tv_title)
-                // For position 3 the format string receives 3, so similar answers are numbered
-                // from 1 in list order.
-                tvTitle.text = String.format(activity.getString(R.string.format_similar_answer), position)
-                val drawableLeft = ContextCompat.getDrawable(tvTitle.context, R.drawable.icon_answer)
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-            } else {
-                val tvTitle: TextView = this.getView(R.id.tv_title)
-                tvTitle.setText(R.string.standard_answer)
-                val drawableLeft = ContextCompat.getDrawable(tvTitle.context, R.drawable.icon_answer)
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
-            }
+            val tvTitle: TextView = this.getView(R.id.tv_title)
+            tvTitle.text = getAnswerLabel(position)
+            val drawableLeft = ContextCompat.getDrawable(tvTitle.context, R.drawable.icon_answer)
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
 
             val tvContent: TextView? = this.getView(R.id.tv_content)
             tvContent?.apply {
@@ -106,6 +104,56 @@
     }
 
     /**
+     * Title of the row at [position], used on the row itself and on the confirmation dialog.
+     */
+    private fun getAnswerLabel(position: Int): CharSequence {
+        if (position == 0) return activity.getText(R.string.standard_answer)
+        // For position 3 the format string receives 3, so similar answers are numbered from 1 in
+        // list order.
+        return String.format(activity.getString(R.string.format_similar_answer), position)
+    }
+
+    /**
+     * Removes a blank row at once; a row that holds text is removed only after the user confirms.
+     */
+    private fun requestRemoval(position: Int, deleteButton: View) {
+        if (removalDialog?.isShowing == true) return
+
+        val answer: String? = data.getOrNull(position)
+        if (answer.isNullOrBlank()) {
+            removeAnswer(position)
+            return
+        }
+
+        // The confirming button repeats the label of the tapped delete button where it has one.
+        val confirmText: CharSequence = (deleteButton as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: activity.getText(android.R.string.ok)
+
+        removalDialog = AlertDialog.Builder(activity)
+            .setTitle(getAnswerLabel(position))
+            .setMessage(answer)
+            .setPositiveButton(confirmText) { _, _ ->
+                // The list may have changed while the dialog was open, so only the answer that
+                // the dialog showed is removed.
+                if (data.getOrNull(position) == answer) removeAnswer(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes the row at [position] and refreshes the activity's add-answer view.
+     */
+    private fun removeAnswer(position: Int) {
+        remove(position)
+
+        val tvAddAnswer: TextView? = activity.answerView
+        // The add view hides once the list holds 8 or more answers; removing one from 8 leaves
+        // 7 and shows it again.
+        tvAddAnswer?.visibility = if (data.size >= 8) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * 删除自定义答案回调接口
      */
     class RemoveItemListener(
@@ -117,21 +165,15 @@
         View.OnClickListener {
         override fun onClick(v: View) {
 
-            // If the holder is null, currentPosition is null and the check below does not stop the
-            // removal.
-            val currentPosition = holder?.adapterPosition
+            // The row may have moved since it was bound, so the holder's current position is used.
+            // The bound position only serves when there is no holder.
+            val currentPosition = holder?.adapterPosition ?: position
 
             // -1 means the holder no longer has an adapter position, for example while its row is
             // being removed, so the click is ignored.
             if (currentPosition == -1) return
 
-            // Removes the row at the position captured when it was bound.
-            adapter.remove(position)
-
-            val tvAddAnswer: TextView? = adapter.activity.answerView
-            // The add view hides once the list holds 8 or more answers; removing one from 8 leaves
-            // 7 and shows it again.
-            tvAddAnswer?.run { visibility = if (adapter.data.size >= 8) View.INVISIBLE else View.VISIBLE }
+            adapter.requestRemoval(currentPosition, v)
         }
 
     }
